The other-company departments attached to a deal come back in whatever order the database happens to produce, so the same deal can list them differently from one read to the next. Return them by ascending department sort key, with a stable order for ties and departments lacking a sort key last.

The query text ends right after the deal code condition and is returned as it stands, so nothing in it asks for an order. SQL promises none in that case: the sequence depends on the plan, the indexes and the physical placement of rows. The Javadoc on the read is equally silent about order. DealPermissionManagerUtil hands the result of getDepartments(deal) straight back, so whatever order the database picks goes on to its own callers. Departments carry a sort key, which is clearly meant to decide this, and it plays no part here.

I put the ordering in the SQL rather than sorting the array in Java. A comparator would need an extra pass, and a missing key probably reads as 0 once it is an int on the DTO, which would mix those departments with ones whose key really is 0. In the query the null is still distinguishable. Databases disagree on where nulls sort, so a leading CASE expression that gives 1 for a null key and 0 otherwise places them last everywhere. Ties then fall to company code and department code, both taken from the dealer department table, because those values belong to the link itself and do not depend on a matching department row.

Take one deal linked to C1/D1 with sort key 20, C1/D2 with 10, C2/D1 with 10, and C1/D9 with no sort key. Today any sequence of the four is a legitimate answer. With the ordering it is always C1/D2, C2/D1, C1/D1, C1/D9. A deal with a single link gives the same result before and after.

The new clause adds no placeholder, so parameter binding needs no change, and it filters nothing, so the same rows come back. Callers do notice the fixed order, which is why the Javadoc has to state it. A test should pin the four-department case above, inserting the links in a different order from the expected one, and should include the null key so that its position at the end is checked on the database actually used.

@@ -243,6 +243,9 @@
 
 	/**
 	 * 案件に紐付く他社部署の取得を行います。
+	 * 結果は部署のソートキーの昇順で返します。
+	 * ソートキーが同じ場合は、会社コード、部署コードの昇順に並べます。
+	 * ソートキーを持たない部署は末尾に並べます。
 	 * @param pDeal 案件DTO
 	 * @return 他社部署のDTO
 	 * @throws NotExistException 他社部署に対応した得意先部署が存在しない場合に発生します。
@@ -489,6 +492,20 @@
 	    buf.append(DealerDepartmentSelectUtil.TABLE_B).append(".");
 	    buf.append(DealerDepartmentSelectUtil.COLUMN_DEAL_CD).append(" = ? ");
 
+	    // Databases differ on where NULL sorts, so the CASE puts rows without a sort key last on
+	    // all of them. The link's own company and department codes settle equal sort keys.
+	    buf.append(" ORDER BY ");
+	    buf.append(" CASE WHEN ");
+	    buf.append(DepartmentSelectUtil.TABLE_B).append(".");
+	    buf.append(DepartmentSelectUtil.COLUMN_SORT_KEY);
+	    buf.append(" IS NULL THEN 1 ELSE 0 END, ");
+	    buf.append(DepartmentSelectUtil.TABLE_B).append(".");
+	    buf.append(DepartmentSelectUtil.COLUMN_SORT_KEY).append(", ");
+	    buf.append(DealerDepartmentSelectUtil.TABLE_B).append(".");
+	    buf.append(DealerDepartmentSelectUtil.COLUMN_COMPANY_CD).append(", ");
+	    buf.append(DealerDepartmentSelectUtil.TABLE_B).append(".");
+	    buf.append(DealerDepartmentSelectUtil.COLUMN_DEPARTMENT_CD);
+
 	    return buf.toString();
 	  }
 
